Let `MessageBodyDataInfo.convert` take the room type as an optional second argument. Today a converted message always comes back with `roomType` null. Whoever sets it afterwards reaches only the top-level body, unless they also walk the groups and items by hand. A box entry handled on its own then cannot tell which kind of room it belongs to.

When a room type is given, the message and every box entry nested in it, at any depth, should carry it. Calls that pass only the data, from Kotlin or Java, must keep compiling and get the same result as now.

The room type is one piece of a message body that conversion leaves out. The comment above `roomType` says so: it lives in the class body, and `convert` never sets it. A caller who needs it has to remember a second step after converting, and nothing in the signature of `convert` hints that the step exists.

The second step is also easy to get only partly right. The same class is used for the message and for every entry under groups and items, so each of those objects has its own `roomType`. Setting the property on the object `convert` returns changes that one object and nothing below it. Code that receives a single box entry reads null, even when the room type was known at conversion time.

Take a message with one group that holds two items, which makes four bodies. With the present lines, all four have a null `roomType` after `convert(data)`, and setting it on the result leaves three of them null. With the new lines, `convert(data, type)` gives all four the same value. A message with no groups is the simple case: only the top-level body exists, and it gets the value. Calling `convert(data)` still yields null on all four bodies.

I make the room type a second parameter that defaults to null, because the converter is where the whole tree comes into being and the caller may already know the room. `MessageDataMapper` calls `convert(messageData.data)`, and that call keeps its meaning without being touched; whether it should pass a room type is a separate decision. For Java I mark the function with `@JvmOverloads`, so the one-argument form stays available there and to code already compiled against it.

Moving `roomType` into the constructor would be the other obvious route, and I reject it. The comment states that equals, hashCode, toString and copy ignore the property, and a constructor property would take part in all of them. Two bodies with the same content would stop being equal once their room types differed, which is a change nobody asks for here. Keeping it in the class body means a body converted with a room type still equals one converted without it.

To reach the nested entries I use a small recursive helper in the companion, run once on the finished object. Handing the value down through `buildMagicBoxItem` would work too, but that function is about copying source fields, and the assignment would then sit in two functions. The helper sets the property on the body it is given, then visits groups and items. It follows both lists at every level although `convert` itself leaves items null at the top, so it does not depend on which level uses which list. Both lists are nullable, so a missing one is skipped, and an empty one ends the walk there. When no room type is given the walk does not run at all, since every value is null already.

One subtlety deserves a comment next to the property. A `copy()` of a converted message starts with a null `roomType`, as it does now, but the copy shares the same groups and items lists unless they are replaced. The nested entries therefore keep the room type they were given while the copied top level loses it. That follows from existing behaviour, yet it only becomes noticeable once nested entries can carry a value. The header and the property comment both describe the old rule, that the value only arrives after creation, so they need to be brought in line. Bodies that Gson builds do not pass through `convert` and are unaffected.

A test should build source data with a group that contains an item that itself contains an item, convert it with a room type, and check the value on all four bodies. A second case should convert the same data without one and expect null throughout. It is also worth asserting that the two results are equal, which pins down that the room type stays outside equality, and that setting `roomType` by hand after a one-argument call still works.

@@ -2,8 +2,8 @@
  * Holds the body of a room message, both as a Gson-mapped model and as the result of converting a
  * TbsMessageDataInfo.Data. The companion's convert copies the source fields one by one and builds
  * nested box entries through the recursive buildMagicBoxItem. The same class is reused at every
- * nesting level of groups and items. roomType sits outside the constructor and is filled in after
- * creation.
+ * nesting level of groups and items. roomType sits outside the constructor: convert fills it in at
+ * every level when it is given one, otherwise it is set after creation.
  */
 package com.bridetro.tbs.room.api.response
 
@@ -80,8 +80,16 @@
          * Maps a top-level message. An empty targetsList becomes null rather than an empty list,
          * while groups keeps an empty list. doodle and btn are always built as non-null objects.
          * items is left null at this level.
+         *
+         * When roomType is given, it is set on the result and on every box entry nested in it, so
+         * an entry can be handled without going back to the message it came from. When it is left
+         * out, roomType is null at every level and can still be set afterwards.
          */
-        fun convert(data: TbsMessageDataInfo.Data): MessageBodyDataInfo {
+        @JvmOverloads
+        fun convert(
+            data: TbsMessageDataInfo.Data,
+            roomType: RoomType? = null
+        ): MessageBodyDataInfo {
             return MessageBodyDataInfo(
                 message = data.message,
                 name = data.name,
@@ -139,7 +147,23 @@
                         data.btn.countdown.railColor
                     )
                 )
-            )
+            ).also { body ->
+                // Without a room type every level is null already, so the walk is skipped.
+                if (roomType != null) {
+                    assignRoomType(body, roomType)
+                }
+            }
+        }
+
+        /**
+         * Sets roomType on body and on every entry reachable through its groups and items. Both
+         * lists are followed at each level, and the walk stops at entries where they are null or
+         * empty.
+         */
+        private fun assignRoomType(body: MessageBodyDataInfo, roomType: RoomType) {
+            body.roomType = roomType
+            body.groups?.forEach { assignRoomType(it, roomType) }
+            body.items?.forEach { assignRoomType(it, roomType) }
         }
 
         /**
@@ -165,7 +189,9 @@
     }
 
     // roomType is declared in the class body, so equals, hashCode, toString and copy ignore it. A
-    // copy() starts with it null, and convert never sets it.
+    // copy() starts with it null, and convert sets it only when it is given a room type. The groups
+    // and items lists are shared with a copy unless replaced, so nested entries keep the value they
+    // already have.
     var roomType: RoomType? = null
 
 }
